In the episode picker, moving the checked episode means calling bindData again on the affected rows. That starts another poster load even though only the highlight and the playing marker have changed. Please let the adapter refresh just the checked look of an already bound row by calling bindChecked(checkedPosition) on the holder. Poster, name and duration must stay untouched. A row that currently has no adapter position should be left as it is. Existing bindData calls must keep working exactly as they do now.

The only way to change how a row looks here is bindData, which does two jobs in one pass. It compares checkedPosition with bindingAdapterPosition to pick the bordered or plain background and to show or hide mTvPlaying, then it goes straight on to ImageUtils.loadImage for the poster. The class comment spells out the consequence: rows must be rebound whenever checkedPosition changes. So a tap on another episode, which alters two small pieces of decoration on two rows, also asks for their posters again.

What I want is a second entry point that covers only the first job. The checked look depends on nothing in PreviewVideoInfo, so bindChecked can take just the checkedPosition that the adapter already passes and needs no item. I considered an extra flag on bindData that skips the poster, but the caller would still have to supply data that is then ignored, and the signature would describe two different operations. A separate method says what it does. EpSelectAdapter casts its view holder to EpSelectContentHolder, so a public method on this class is within its reach.

The drawing itself should exist once. I move both branches, with the same drawables and the same show and hide calls, into a private applyChecked that takes a Boolean. bindData passes it the result of the comparison it makes today, and the poster load still follows directly after. That keeps bindData's signature and outcome as they are, and it means the two entry points cannot drift apart if someone later restyles the checked row.

The edge case that needs care is a holder without an adapter position. During a normal bind the position is set, but bindChecked may be called on a holder obtained some other way, for instance between a data change and the next layout. RecyclerView then reports NO_POSITION, which is -1. If the adapter uses -1 to mean that nothing is checked, which is probably a natural choice, a bare comparison would find -1 equal to -1 and highlight the row. So bindChecked returns early in that state and leaves the row alone. I keep this guard out of bindData on purpose, because putting it there would alter what that method does for the same inputs.

Take the row at position 2 when the checked position moves from 2 to 5. Today the row has to go through bindData with 5: 5 is not 2, so it gets shape_1affffff_radius_12, mTvPlaying is hidden, and a poster load starts. With bindChecked(5) the comparison gives the same false and the same plain look, and nothing else runs. The row at position 5 gets true from the same call, hence border_0091ff_1a0091ff_radius_12 and a visible marker. For a holder whose position is -1, bindChecked(-1) changes nothing.

The class comment has to change too, since it would no longer be true that a full rebind is the only option. I reword it to name both routes and to say what the lighter one leaves alone. RecyclerView needs an import for the constant; the library is already in play, as bindingAdapterPosition comes from its ViewHolder. The picker gains nothing until the adapter calls the new method, most likely from a payload bind, and that remains a separate step.

A test should bind a row, call bindChecked with a matching and then a different position, and check the background and the marker each time, along with the poster, name and duration being unchanged. It should also cover the holder with no position and a checkedPosition of -1, and confirm that bindData still draws both looks as before.

@@ -2,8 +2,9 @@
  * Binds one episode row in a picker from a PreviewVideoInfo. The row shows a poster, the video
  * name and a formatted duration. The adapter passes checkedPosition, and the row whose
  * bindingAdapterPosition matches it gets a bordered background and a visible mTvPlaying marker.
- * Every other row gets the plain background with the marker hidden, so rows must be rebound
- * whenever checkedPosition changes.
+ * Every other row gets the plain background with the marker hidden, so when checkedPosition
+ * changes the affected rows need either a full bindData or just bindChecked, which leaves the
+ * poster, name and duration alone.
  */
 package com.soltador.module.desensitize.view.holder
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.soltador.lib.common.R
 import com.soltador.lib.common.util.ImageUtils
@@ -25,15 +27,7 @@
 
     fun bindData(data: PreviewVideoInfo?, checkedPosition: Int) {
         // If checkedPosition matches no bound row, every row is drawn plain.
-        if (checkedPosition == bindingAdapterPosition) {
-            itemView.findViewById<ConstraintLayout>(com.soltador.module.desensitize.R.id.mClEp)
-                .background = ResUtils.getDrawableRes(R.drawable.border_0091ff_1a0091ff_radius_12)
-            ViewUtils.show(itemView.findViewById<TextView>(com.soltador.module.desensitize.R.id.mTvPlaying))
-        } else {
-            itemView.findViewById<ConstraintLayout>(com.soltador.module.desensitize.R.id.mClEp)
-                .background = ResUtils.getDrawableRes(R.drawable.shape_1affffff_radius_12)
-            ViewUtils.hide(itemView.findViewById<TextView>(com.soltador.module.desensitize.R.id.mTvPlaying))
-        }
+        applyChecked(checkedPosition == bindingAdapterPosition)
         ImageUtils.getInstance().loadImage(
             itemView.context,
             itemView.findViewById(com.soltador.module.desensitize.R.id.mIvPoster),
@@ -54,6 +48,29 @@
                 TimeUtils.getHMS(duration)
     }
 
+    /**
+     * Redraws only the background and the playing marker of a row that bindData has already
+     * filled. The poster, name and duration are not touched.
+     */
+    fun bindChecked(checkedPosition: Int) {
+        val position = bindingAdapterPosition
+        // NO_POSITION is -1, so a checkedPosition of -1 would otherwise highlight this row.
+        if (position == RecyclerView.NO_POSITION) return
+        applyChecked(checkedPosition == position)
+    }
+
+    private fun applyChecked(checked: Boolean) {
+        if (checked) {
+            itemView.findViewById<ConstraintLayout>(com.soltador.module.desensitize.R.id.mClEp)
+                .background = ResUtils.getDrawableRes(R.drawable.border_0091ff_1a0091ff_radius_12)
+            ViewUtils.show(itemView.findViewById<TextView>(com.soltador.module.desensitize.R.id.mTvPlaying))
+        } else {
+            itemView.findViewById<ConstraintLayout>(com.soltador.module.desensitize.R.id.mClEp)
+                .background = ResUtils.getDrawableRes(R.drawable.shape_1affffff_radius_12)
+            ViewUtils.hide(itemView.findViewById<TextView>(com.soltador.module.desensitize.R.id.mTvPlaying))
+        }
+    }
+
     override fun onLongClick(v: View): Boolean {
         return false
     }
